When a pull-to-refresh header or footer enters the LOADING state, nothing happens: the view keeps whatever it showed for the previous state, such as a release hint, while work is under way. LOADING should show the busy look by default, and subclasses should be able to customise it.

onStateChanged picks a hook from the new state, and its own comment admits that NONE and LOADING have no case. For NONE that is tolerable, since it says nothing about what to show. LOADING is different: it means work is running, just as REFRESHING does, yet only REFRESHING reaches onRefreshing. A subclass that relies on the hooks never learns that loading has started.

Take a change from RELEASE_TO_REFRESH to LOADING. Under the present lines the switch matches nothing and no hook runs, so the release hint probably stays on screen. With the new case, onLoading runs and by default calls onRefreshing, so the busy look appears. A change from RELEASE_TO_REFRESH to REFRESHING calls onRefreshing both now and afterwards.

The shortest route is to let LOADING share the REFRESHING case, but then a footer that wants a different text for loading more has to check getState inside onRefreshing or override onStateChanged. An empty onLoading has the opposite fault: HomeHeaderLoadingLayout and ArrowHeaderLoadingLayout override onRefreshing, and they would still show nothing new until each is extended. A separate hook that falls back to onRefreshing gives them a sensible result at once and leaves room for a distinct look. It makes the class comment's claim that all hooks are empty untrue, so that comment has to change along with the one above the switch. I still have to check that no subclass already declares a clashing onLoading.

Going from REFRESHING to LOADING calls onRefreshing a second time. I accept that rather than skip it, because ArrowHeaderLoadingLayout overrides onStateChanged and may well reset its views there first; skipping could leave the busy look hidden. A test should use a small subclass that counts hook calls: LOADING calls onRefreshing once by default, an overridden onLoading is called instead of it, and NONE still calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Base for a loading header or footer: the subclass supplies the view, which is added at full
  * width, and setState records each change of state and routes it to a hook. The hooks are empty
- * here, so subclasses override those they need.
+ * here, except that onLoading falls back to onRefreshing, so subclasses override those they need.
  */
 package com.mivaro.mobile.msd.transaction.order.customview.pulltorefreshscrollview;
 
@@ -74,7 +74,8 @@
     }
 
     protected void onStateChanged(State state, State previous) {
-        // NONE and LOADING have no case and call no hook; PULL_TO_REFRESH calls onPullToRelease.
+        // NONE has no case and calls no hook; PULL_TO_REFRESH calls onPullToRelease. LOADING has
+        // its own hook, which shows the refreshing look unless a subclass overrides it.
         switch (state) {
             case RESET:
                 onReset();
@@ -88,6 +89,9 @@
                 break;
             case REFRESHING:
                 onRefreshing();
+                break;
+            case LOADING:
+                onLoading();
                 break;
             case NO_MORE_DATA:
                 onPullEnd();
@@ -111,6 +115,14 @@
 
     }
 
+    /**
+     * Called on entering LOADING. Work is under way just as in REFRESHING, so the same look is
+     * used by default; override this to show loading differently.
+     */
+    protected void onLoading() {
+        onRefreshing();
+    }
+
     protected void onPullEnd() {
 
     }
